The ten-second answer countdown keeps running when the quiz screen goes to the background. If the player takes a call, switches apps or an ad covers the screen mid-question, the timer can expire unseen, which counts as a wrong answer, takes 20 coins and ends the level. The countdown should freeze while the screen is hidden and carry on with the time that was left once the player comes back. A fresh question should still get the full ten seconds, and nothing should change while an answer dialog is open.

Right now `starttimer` builds a `CountDownTimer` of 10000 ms with 1000 ms ticks. `onTick` only writes `l/1000` into `txttime`, and `onFinish` calls `showincorrectdialog`. The timer is cancelled in only three places: `checkanswer` through `stoptimer`, `onBackPressed`, and `onDestroy`. Nothing reacts to the activity being paused. A `CountDownTimer` is driven by the main looper and does not care whether the activity is visible, so it keeps counting in the background. When it runs out, `showincorrectdialog` deducts the coins straight away, because the deduction happens before the dialog is even built. The player comes back to a lost round they never saw.

The fix I want is a pause and resume of the countdown, tied to `onPause` and `onResume`. Nothing records how much time is left today, so the tick handler has to store it. I will keep a `timeleft` field in milliseconds, updated with `l` on every tick. I also need to know whether a countdown is actually live, because `onPause` can happen while an answer dialog is showing. In that case the timer has already been cancelled by `checkanswer` and must not come back. A `timerrunning` flag handles this: it is set when a countdown starts and cleared in `stoptimer` and in `onFinish`. A separate `timerpaused` flag marks that `onPause` interrupted a live countdown, so `onResume` knows to restart it.

The flag matters because `onResume` also runs right after `onCreate`. By then `setup` has already started a timer. If `onResume` restarted the countdown unconditionally, it would start a second timer and orphan the first, which could still fire `onFinish`. With `timerpaused` only set by `onPause`, the first `onResume` does nothing.

I considered simply calling `starttimer` again on resume. That would hand the player a fresh ten seconds every time they leave and come back, which is an easy way to think about a question for free. So the restart has to take the remaining time. I am splitting the timer body into a package-private `runtimer(long millis)`. `starttimer` keeps its signature and still means a full ten-second round, so `setup` and anything in the tests that drives it behave as before. The resume path calls `runtimer(timeleft)`. I do not want a separate "paused" timer object: cancelling and rebuilding is how the class already handles every round.

Here is an example. Suppose the last tick arrived with `l` around 6000, so the label shows 6, and the player presses home. Today the timer keeps going, and about six seconds later `onFinish` opens the incorrect dialog behind the player's back. The coins are already down by 20, and the continue button then finishes the screen. With the change, `onPause` sees `timerrunning` true, cancels, and sets `timerpaused`. `timeleft` holds about 6000. On return, `onResume` starts a new countdown of about 6000 ms, and its first tick shows 5 or 6, so play continues from roughly where it stopped. In a second case, the player answers, the correct dialog is open, and they leave and return. `stoptimer` already cleared `timerrunning`, so neither lifecycle method touches anything, exactly as now.

There are some edge cases. `timeleft` is only as fresh as the last tick, so a pause just before the next tick gives back up to almost a second. I accept that as a grace amount rather than adding clock bookkeeping. Back press calls `stoptimer` after `super.onBackPressed()`, and the later `onPause` then finds `timerrunning` false and does not set `timerpaused`. `onDestroy` still cancels as before. When the interstitial from `setup` covers the screen, it probably pauses the activity after `starttimer` has run. The countdown then freezes for the ad's duration instead of eating the player's time, which is a welcome side effect.

Only the fields, the timer methods and the two new lifecycle overrides change. `setup`, the dialogs and the scoring stay as they are. The comment describing the 10000 ms timer moves onto `runtimer`, adjusted so it describes the variable duration and the recorded remaining time.

A test should pin down three things. Pausing with a live timer and then resuming yields a countdown no longer than what remained. Pausing while a dialog is open does not restart the timer on resume. And the first `onResume` after `onCreate` leaves exactly one timer running, so a single expiry produces one incorrect dialog and one 20-coin deduction.

@@ -50,6 +50,12 @@
  * until setup first runs.
  */
 CountDownTimer timer;
+/**
+ * Milliseconds left on the current countdown, refreshed on every tick. timerrunning is true only
+ * while a countdown is live; timerpaused marks one that onPause interrupted and onResume restarts.
+ */
+long timeleft;
+boolean timerrunning, timerpaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,16 +346,26 @@
     }
     public void starttimer()
     {
-        // Runs 10000 ms with 1000 ms ticks. l/1000 drops the fraction, so a tick at 9,999 ms shows
-        // 9. Running out counts as a wrong answer through onFinish.
-        timer =new CountDownTimer(10000, 1000) {
+        // A new question always gets the full ten seconds.
+        runtimer(10000);
+    }
+    void runtimer(long millis)
+    {
+        // Runs millis ms with 1000 ms ticks. l/1000 drops the fraction, so a tick at 9,999 ms shows
+        // 9. Each tick records the time left for a later resume. Running out counts as a wrong
+        // answer through onFinish.
+        timeleft=millis;
+        timerrunning=true;
+        timer =new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                timeleft=l;
                 txttime.setText((l/1000) + "");
             }
 
             @Override
             public void onFinish() {
+                timerrunning=false;
                 showincorrectdialog();
             }
         }.start();
@@ -359,7 +375,7 @@
         // The null check covers a call made before any timer exists.
         if (timer!=null)
             timer.cancel();
-
+        timerrunning=false;
     }
     public void onBackPressed() {
         super.onBackPressed();
@@ -371,6 +387,26 @@
         super.onDestroy();
         // The same holds when the system closes or recreates the screen.
         stoptimer();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze a live countdown while the screen is hidden, so it cannot run out unseen. A timer
+        // already stopped by an answer is left alone.
+        if (timerrunning) {
+            stoptimer();
+            timerpaused=true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown interrupted by onPause restarts, with the time it had left; the first
+        // resume after onCreate finds nothing paused.
+        if (timerpaused) {
+            timerpaused=false;
+            runtimer(timeleft);
+        }
     }
     /**
      * Both words come from one shared index k, so "YEP" always pairs with "NOPE", and a coin flip
